The warehouse-owner panel on the settlement list does not behave like something the user has opened. Tapping the warehouse-owner button again reloads and reopens it, the on-screen back button leaves the screen while it is still open, and the date button leaves it open behind the picker. Please let the warehouse-owner button close an open panel, let back close it before leaving, and have the date button close it first. The hosting screen also needs a way to apply the same rule to the system back key. A panel still open after the fragment is recreated should show its owners.

The panel's state lives in vm.showCondition, and the click handlers only ever write to it. onWarehouseOwnerClick clears conditionAdapter, fills it from vm.listCondition and posts true, whatever the state was. onBackClick goes straight to activity?.onBackPressed(), and onDateClick goes straight to showTimeSelect(). None of the three asks whether the panel is open, and that is the whole cause of the awkward behaviour.

The effect is clearest with a concrete state. Suppose vm.showCondition holds true and the user taps the layout's back button. Today activity?.onBackPressed() runs at once, so the user loses the screen when they probably only wanted to get rid of the panel. With the new check, false is posted to vm.showCondition and the handler returns, so the activity is not touched. A second tap, once the value is false, reaches activity?.onBackPressed() as it does now.

The warehouse-owner button shows the same gap. With the value at true, a tap today reloads the same rows and posts true again, so nothing useful happens. After the change that tap posts false and returns before any row is loaded. With the value at false, or null because nothing has been posted yet, the tap still clears the adapter, loads vm.listCondition and posts true. Comparing the value with true handles null and false alike, so I need no assumption about an initial value.

I want one method that closes the panel if it is open and reports whether it did. The Boolean result is what back and the toggle need, because both must decide whether the tap has been used up. The date button can ignore the result, since the picker should appear either way. I considered a separate open flag in the fragment, but it would duplicate vm.showCondition and could drift from it whenever something else posts a value.

The system back key does not pass through onBackClick, so fixing only the layout's button would leave two back actions with different results. I make closeConditionPanel public so that a host can call it from its own back handling and go on only when it returns false. Registering a back callback inside the fragment is the other option. However, the host builds four of these lists side by side, for all, unsettled, settled and invalid. A callback in each could let a panel on a tab out of sight swallow the key. The host knows which list is on display, so the decision belongs there. Until it makes that call, the system key behaves as it does today.

Because a host may hold a list that is not attached yet, the public method checks isAdded before it reads the view model. Such a list has no open panel on screen, so false is the right answer, and the host carries on with its normal back handling. The handlers inside the layout only fire while the fragment is attached, so this check does not change what they do.

Making the button a toggle exposes a case that is easy to miss. The view model probably survives a configuration change, so a new fragment instance can start with vm.showCondition already at true. Its conditionAdapter is new, though, and the setup only attaches it to rvCondition without giving it rows. At present a tap on the warehouse-owner button would fill that empty panel, but once the button toggles, the same tap would close it instead. I therefore load the rows during setup when the panel is already open. The clear-then-set pair moves into a small helper shared by the setup and the button, which keeps the protection against duplicate rows.

The new method uses postValue, as the button already does for opening. Delivery is therefore asynchronous, and a second tap that is handled before the value arrives would still see the old state. The worst outcome is that the panel is asked to close twice, or that one very quick back tap is absorbed. I prefer that to mixing postValue and setValue on the same LiveData, where a pending post could overwrite a newer value.

Nothing a host uses to create a list is involved, so the four lists are still built in the same way. The only addition to the fragment's public surface is the close method. The header comment should record the rule for an open panel and tell a host what to call, since that obligation is not obvious from the click handlers alone.

A test should set vm.showCondition to true and check that back posts false without reaching the activity, then repeat with false and with null and check that the activity's back handling runs. The warehouse-owner button needs the same pair of states, and the date button should both close the panel and show the picker. For the public method I would pin down true for an open panel, and false for a closed panel and for a fragment that is not attached. A recreation test should start with the value at true and expect the rows of vm.listCondition, each exactly once.

@@ -6,6 +6,11 @@
  * warehouse-owner condition list and the date picker all call back into the view model. Results
  * arrive through listLiveData, which replaces the adapter contents, and moreListLiveData, which
  * appends to them.
+ *
+ * The warehouse-owner panel counts as open while vm.showCondition holds true. While it is open, the
+ * warehouse-owner button closes it, the back button closes it instead of leaving the screen, and
+ * the date button closes it before the picker appears. A host that wants the system back key to
+ * follow the same rule calls closeConditionPanel from its own back handling.
  */
 package com.lorsato.usercenter.settle.ui
 
@@ -109,18 +114,25 @@
         }
 
         override fun onBackClick() {
+            // An open panel uses up the tap. The screen is left only when there is none to close.
+            if (closeConditionPanel()) {
+                return
+            }
             activity?.onBackPressed()
         }
 
         override fun onWarehouseOwnerClick() {
-            // The condition adapter is cleared and then reloaded from vm.listCondition each time
-            // the panel opens, so repeated opens do not stack duplicate rows.
-            conditionAdapter.clearData()
-            conditionAdapter.setData(vm.listCondition)
+            // The same button opens and closes the panel.
+            if (closeConditionPanel()) {
+                return
+            }
+            loadConditionRows()
             vm.showCondition.postValue(true)
         }
 
         override fun onDateClick() {
+            // The picker appears either way, so the result is not needed here.
+            closeConditionPanel()
             showTimeSelect()
         }
 
@@ -149,6 +161,11 @@
         binding.listener = eventListener
         binding.rvSettle.adapter = settleAdapter
         binding.rvCondition.adapter = conditionAdapter
+        // The view model may already hold an open panel when the fragment is recreated, while the
+        // adapter is new and has no rows yet.
+        if (isConditionPanelOpen()) {
+            loadConditionRows()
+        }
     }
 
     private fun subscribeUI() {
@@ -162,6 +179,35 @@
 
         // This runs only after both observers are registered.
         vm.initData()
+    }
+
+    /**
+     * Closes the warehouse-owner panel if it is open. A host can call this for the list on display
+     * before it handles the system back key itself.
+     *
+     * @return true if the panel was open and is now closing, false if there was nothing to close
+     */
+    fun closeConditionPanel(): Boolean {
+        // A host may hold a list that is not attached yet, and such a list has no panel on screen.
+        if (!isAdded || !isConditionPanelOpen()) {
+            return false
+        }
+        vm.showCondition.postValue(false)
+        return true
+    }
+
+    private fun isConditionPanelOpen(): Boolean {
+        // A null value means that nothing has been posted yet, which counts as closed.
+        return vm.showCondition.value == true
+    }
+
+    /**
+     * Clears the condition adapter and reloads it from vm.listCondition, so repeated opens do not
+     * stack duplicate rows.
+     */
+    private fun loadConditionRows() {
+        conditionAdapter.clearData()
+        conditionAdapter.setData(vm.listCondition)
     }
 
     private fun showTimeSelect() {
